The drug detail bean hands the price back only as raw text, so every screen that totals or compares drug prices has to turn strings such as "12.50" into numbers itself. Each caller has to handle blanks, stray spaces and bad values on its own, and a caller that uses float arithmetic can lose cents. The bean should offer the amount as an exact decimal value, giving no value when the price is missing or unreadable. It should also accept a decimal price back. The stored text and the existing accessors must stay exactly as they are.

The drug bean keeps every field as a String, and the amount is no exception. The comment on the amount field says it plainly: "12.50" comes back exactly as stored and must be parsed by the caller before it is used in any sum. The class header repeats that callers do any arithmetic. So the one number in this bean that people actually calculate with has no numeric accessor, and every use site has to repeat the parsing.

That repetition is where the weakness lies. A caller that writes Double.parseDouble(getAmount()) throws on null, on an empty string and on anything the server sends that is not a number. It also brings binary floating point into money, so summing a few prices can give results like 0.30000000000000004. The activity that shows a drug reads the bean through getObject().getDrug(). Any price arithmetic there or elsewhere probably does its own ad hoc parsing, and nothing keeps those copies consistent.

What I want is one place, in the bean that owns the value, that turns the stored text into an exact decimal and handles the bad cases the same way every time. BigDecimal from the standard library is the natural type. It keeps the scale of the text, so "12.50" becomes 12.50 with scale 2 rather than 12.5. That matters if a caller later formats it back for display. It also does exact decimal addition.

I do not want to change the field type itself. The field is what a JSON mapper fills from the server response. Turning it into a BigDecimal could change how a malformed price is handled during parsing, and it would break getAmount() and setAmount(String), which callers rely on. The stored field, its getter and its setter therefore stay exactly as they are. The new behaviour sits beside them as extra methods.

Naming needs care. If I called the reader getAmountValue and the writer setAmountValue, a mapper that walks bean getters and setters rather than fields might treat them as a property called amountValue. Serialising the bean would then emit an extra key, and that would quietly change the data's shape. I do not know for certain which mapper the project uses. It is probably field-based, but that still has to be checked. To stay clear of the question, I name the reader amountAsDecimal() and the writer storeAmount(BigDecimal). Neither has the get/set shape of a property, so a mapper should leave them alone.

The reading side delegates to a private static helper at the end of DrugBean. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null over throwing here. A missing or garbled price in a server response should not crash a detail screen, and a caller that needs to tell "missing" from "zero" can still do so. Returning zero for bad input would hide the problem and make a bad price look free.

The writing side stores value.toPlainString(), or null when the value is null. toPlainString rather than toString matters. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", while toPlainString gives "1000". That text is what getAmount() then returns and what would go back out if the bean is ever serialised, so it should look like the prices the server sends. Clearing the amount with null mirrors what setAmount(null) already does.

Some examples under the present lines: with amount "12.50", getAmount() returns "12.50", and the caller is on its own. With amount "", a caller's parse throws. Under the new lines, getAmount() still returns "12.50" for the first case, unchanged, and amountAsDecimal() returns 12.50 with scale 2. " 8 " gives 8 because of the trim. "" and "   " give null, and "abc" gives null. A null field gives null. Going the other way, storeAmount(new BigDecimal("12.50")) sets the field to "12.50", and storeAmount(null) sets it to null.

I am deliberately leaving some things alone. The imgs field has the same "callers split it" comment. Splitting it would mean guessing a delimiter that only the server defines, so it stays outside this task. I also do not strip currency symbols or thousands separators from the amount. The code gives no sign of what the server sends beyond the "12.50" example, and guessing a locale format would make some valid-looking inputs parse wrongly. BigDecimal still accepts a leading sign and exponent notation such as "1E3". I describe the accepted input as text BigDecimal can read rather than promising a plain decimal.

Several comments become partly false and need mending. The class header says callers do any arithmetic. It should now say the amount can also be read and written as a decimal, while display formatting and any other conversion stay with callers. The remark about the plain setters and getters handing values back unchanged stays true, and I keep it. The amount field comment currently says the value must be parsed by the caller before any sum. It should instead say the text is kept as it arrives and point to the decimal reader for sums. The new import of java.math.BigDecimal goes below the package line, next to the header it relates to.

The work touches the header and import, the amount comment, the spot just after setAmount where the two new methods go, and the end of DrugBean where the helper lives. Everything a caller already does compiles as it does today and keeps getting what it gets today. getObject().getDrug() is untouched, and so is every existing getter and setter.

A test should check that "12.50" becomes a BigDecimal equal to new BigDecimal("12.50"), compared with equals so that the scale counts. It should also check that whitespace around a number is ignored. It should confirm that null, empty, blank and non-numeric text all give null rather than throwing. On the writing side, storeAmount(new BigDecimal("1E+3")) should leave getAmount() returning "1000", and storeAmount(null) should leave it null. A round trip from "12.50" through amountAsDecimal() and back through storeAmount should return the same string.

@@ -1,10 +1,14 @@
 /*
  * Carries the detail of one drug, reached as getObject().getDrug(), with its amount, content text,
  * images, instructions and the pharmacy it belongs to. Every value, numeric or not, is stored as a
- * String, so callers do any arithmetic or display formatting. The setters take whatever they get,
- * including null, and the getters hand back the same value unchanged.
+ * String. The amount can also be read and written as a BigDecimal, so callers no longer parse it
+ * themselves before doing arithmetic; display formatting and any other conversion stay with the
+ * callers. The plain setters take whatever they get, including null, and the plain getters hand
+ * back the same value unchanged.
  */
 package com.evnorix.guochuang.gcbean;
+
+import java.math.BigDecimal;
 
 public class GAYaoPinDetailM {
 
@@ -33,8 +37,9 @@
         public static class DrugBean {
 
             /**
-             * Kept as text rather than a number. A value such as "12.50" is returned exactly as
-             * stored and must be parsed by the caller before it is used in any sum.
+             * Kept as text rather than a number, exactly as it arrives. getAmount() returns a value
+             * such as "12.50" unchanged; amountAsDecimal() gives the same value as a BigDecimal for
+             * use in sums, and storeAmount(BigDecimal) writes a decimal back as plain text.
              */
             private String amount;
             private String content;
@@ -60,6 +65,23 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns the amount as an exact decimal, keeping the scale of the stored text, so
+             * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when no amount
+             * is stored, when the text is blank, or when it cannot be read as a decimal number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, so 12.50 is kept as "12.50" and never in
+             * exponent form. A null value clears the amount, as setAmount(null) does.
+             */
+            public void storeAmount(BigDecimal value) {
+                this.amount = value == null ? null : value.toPlainString();
             }
 
             public String getContent() {
@@ -125,6 +147,25 @@
             public void setPharmacyName(String pharmacyName) {
                 this.pharmacyName = pharmacyName;
             }
+
+            /**
+             * Reads stored amount text as a decimal. Missing, blank or unreadable text gives null
+             * instead of an exception, so a bad price never stops the caller.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
